A PBB request usually goes out with several attachments, but they can only be uploaded one file at a time, and a failed upload throws. A screen that sends several files therefore stops at the first bad one, and nothing tells it which files arrived. Let callers send all attachments of a stored request in one go: one failed file must not hold back the others, and the outcome must say what arrived, what failed and why. Callers should be able to follow progress, give up after a chosen number of failures, and resend only what is missing. Single uploads stay as they are.

uploadTaxAttachment takes a requestId and exactly one TaxAttachmentDomainDao, returns nothing and throws when it fails. That contract is clear for one file. For a request with several files it leaves all the bookkeeping to the caller: what has arrived, what has failed, and what was never tried because an earlier exception ended the loop.

The need is real, because WelneVanViewModel calls requestService and then uploadTaxAttachment(id, it) with the id of the stored request. I take it that this second call runs once per attachment. Any screen that sends several files has to write that loop, and the simplest version of it abandons the remaining files at the first exception.

The timing makes this worse. onSuccess of requestService receives the request as the server stored it, so the request already exists when the uploads start. If an upload throws inside onSuccess, the exception travels into whatever implements requestService, which may well pass it to onError. The user would then probably see a failed request, send it again and end up with two. An upload call that reports failed files instead of throwing for them avoids that confusion, and the KDoc of requestService is the right place to say so.

Take three attachments A, B and C, where B's file cannot be sent. With only uploadTaxAttachment, a plain loop uploads A, throws at B and never tries C. The caller holds one exception and no record that A is already on the server. With uploadTaxAttachments, A and C end up in uploaded, B is in failed together with its exception, skipped is empty, and onProgress receives 1 of 3, 2 of 3 and 3 of 3.

I build the batch on top of uploadTaxAttachment as a member with a body, not as another abstract function. An abstract member would force every implementation of TaxServiceApi to change at once, although the loop needs nothing beyond the single upload. A member with a body also leaves an implementation free to override it later, for example if the server ever accepts several files in one call. uploadTaxAttachment keeps its signature and its throwing behaviour, so existing callers are unaffected.

The other calls in this interface mostly answer with a Result, so I consider returning one here too. It does not fit well: a batch can be partly successful, and a single success-or-failure wrapper would hide exactly the detail the caller needs. A small AttachmentUploadReport that holds uploaded, failed and skipped describes every outcome directly. The header comment and the interface KDoc both speak about Result, so both have to name the exceptions. The KDoc already claims that each call wraps its answer, which is not true of requestService or uploadTaxAttachment either.

Continuing after a failure is the right default for one damaged file, but it is tedious when the connection is down and every remaining file has to fail in its turn. maxFailures covers that case. It defaults to Int.MAX_VALUE, which in practice means that every file is tried. With maxFailures set to 1 and the same A, B and C, the batch uploads A, records B as failed and stops, so C is in skipped and the last progress call is 2 of 3. Zero or a negative value has no sensible meaning, so require rejects it before any file is sent.

Cancellation needs separate handling. A coroutine that is cancelled during an upload gets a CancellationException, and a general catch of Exception would record it as a failed file and carry on with the next one. I rethrow it first, so leaving the screen still ends the batch. I import the java.util.concurrent class, because that is the type coroutine cancellation uses on the JVM and it needs no new dependency. One consequence is that a coroutine timeout thrown out of uploadTaxAttachment also ends the batch, since it is a CancellationException as well. If an implementation uses such timeouts, it still has to be checked whether it turns them into ordinary exceptions.

I catch Exception and not Throwable, so an OutOfMemoryError is not filed away as just another failed attachment. onProgress is called outside the try block for a similar reason. If the callback itself throws, that is a bug in the caller, and it should surface there instead of marking a file as failed after it has reached the server.

The list needs some care too. The function suspends between files, and a view model may well keep its attachments in a mutable list that the user can still change. I copy the list once at the start, so the loop cannot run into a ConcurrentModificationException and the total given to onProgress stays constant. An empty list makes no upload, calls no callback and gives a report whose isComplete is true.

Resending is the natural follow-up, and it should not make the caller assemble lists again. The report carries its requestId and a pending list, which is the failed attachments followed by the skipped ones. Skipping only starts after the last failure, so pending keeps the original order. retryAttachmentUploads sends just those files and returns a report for the whole set. In the example with maxFailures set to 1, pending is B and C. If both now succeed, the new report has A, B and C in uploaded and isComplete is true.

The retry happens only when the caller asks for it. Automatic repeats inside the batch would be simple to write, but an upload can reach the server and still fail on the way back, and nothing in the contract of uploadTaxAttachment says that sending the same file twice is harmless. Leaving the decision with the screen keeps that risk visible. For the same reason the files go one after the other and not in parallel: that keeps their order, and it asks nothing new of the server.

The report types are plain classes with read-only properties, declared in the same file after the interface, because they have no meaning apart from these two functions. FailedAttachmentUpload keeps the attachment next to its exception, so a screen can show the reason beside the file instead of matching two lists by position.

Tests can use a fake TaxServiceApi whose uploadTaxAttachment throws for chosen attachments. They should pin down that a failure in the middle does not stop later files, that maxFailures of 1 puts the rest in skipped, that 0 is rejected without any upload, and that an empty list gives a complete report. They should also check that a CancellationException leaves the function with no further upload attempted, and that a retry sends only the pending files while its report still contains the ones uploaded earlier.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspending calls for PBB and SolmeDor requests, drafts, reports, attachments, PPAT
- * officers and work areas, and reminders. Every call except requestService and uploadTaxAttachment
- * returns its answer in a Result. requestService reports through its two callbacks instead, and
- * uploadTaxAttachment signals failure by throwing. Requests and reports are mostly keyed by an Int
- * requestId, while drafts use a Long draftId.
+ * officers and work areas, and reminders. Every call except requestService and the attachment
+ * uploads returns its answer in a Result. requestService reports through its two callbacks instead,
+ * uploadTaxAttachment signals failure by throwing, and uploadTaxAttachments and
+ * retryAttachmentUploads answer with an AttachmentUploadReport. Requests and reports are mostly
+ * keyed by an Int requestId, while drafts use a Long draftId.
  */
 package app.repository
 
@@ -24,10 +25,12 @@
 import com.valdevel.domain_tax_smartgov.data.TaxObjectDomainDao
 import com.valdevel.domain_tax_smartgov.data.UserPelaporanSolmeDorDomainDao
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 /**
  * Tax service requests, drafts and reports, PPAT work areas and reminders. Each call wraps its
- * answer in a Result.
+ * answer in a Result, except requestService, which uses callbacks, and the attachment uploads,
+ * which throw or answer with an AttachmentUploadReport.
  */
 interface TaxServiceApi {
     /**
@@ -274,6 +277,9 @@
     /**
      * Sends a new PBB service request: onSuccess gets the request as the server stored it (its id
      * and ticket), onError what failed.
+     *
+     * The request is already stored when onSuccess runs. Sending its files from there with
+     * uploadTaxAttachments keeps a failed file from looking like a failed request.
      */
     suspend fun requestService(
         request: PbbRequestServiceDomainDao,
@@ -281,6 +287,97 @@
         onError: (Throwable?) -> Unit
     )
 
-    /** Uploads an attachment's file to the stored PBB request requestId; throws when it fails. */
+    /**
+     * Uploads an attachment's file to the stored PBB request requestId; throws when it fails. To
+     * send several files and learn which of them failed, use uploadTaxAttachments.
+     */
     suspend fun uploadTaxAttachment(requestId: Int, attachment: TaxAttachmentDomainDao)
+
+    /**
+     * Uploads the files of several attachments to the stored PBB request requestId, one after the
+     * other in list order. A file that fails does not stop the ones after it; the report lists it
+     * with its cause. Cancellation is not a failed file: it ends the batch and is thrown on.
+     *
+     * Once maxFailures files have failed, the remaining ones are not tried and are reported as
+     * skipped. onProgress is called after each file that was tried, whether it failed or not, with
+     * the number of files tried so far and the size of the batch.
+     */
+    suspend fun uploadTaxAttachments(
+        requestId: Int,
+        attachments: List<TaxAttachmentDomainDao>,
+        maxFailures: Int = Int.MAX_VALUE,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): AttachmentUploadReport {
+        require(maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+        // The caller may change its list while an upload is suspended.
+        val batch = attachments.toList()
+        val uploaded = ArrayList<TaxAttachmentDomainDao>()
+        val failed = ArrayList<FailedAttachmentUpload>()
+        for (attachment in batch) {
+            if (failed.size >= maxFailures) break
+            try {
+                uploadTaxAttachment(requestId, attachment)
+                uploaded.add(attachment)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(FailedAttachmentUpload(attachment, e))
+            }
+            onProgress(uploaded.size + failed.size, batch.size)
+        }
+        val skipped = batch.drop(uploaded.size + failed.size)
+        return AttachmentUploadReport(requestId, uploaded, failed, skipped)
+    }
+
+    /**
+     * Sends the pending files of an earlier report again, to the same request. The new report
+     * covers the whole set: it also lists the files that had arrived before. maxFailures and
+     * onProgress work as in uploadTaxAttachments and count only the files sent again.
+     */
+    suspend fun retryAttachmentUploads(
+        report: AttachmentUploadReport,
+        maxFailures: Int = Int.MAX_VALUE,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): AttachmentUploadReport {
+        val retried = uploadTaxAttachments(
+            report.requestId,
+            report.pending,
+            maxFailures,
+            onProgress
+        )
+        return AttachmentUploadReport(
+            report.requestId,
+            report.uploaded + retried.uploaded,
+            retried.failed,
+            retried.skipped
+        )
+    }
 }
+
+/**
+ * An attachment whose upload failed, with the exception that uploadTaxAttachment threw for it.
+ */
+class FailedAttachmentUpload(
+    val attachment: TaxAttachmentDomainDao,
+    val cause: Exception
+)
+
+/**
+ * Outcome of uploading several attachments to the stored PBB request requestId. Every attachment
+ * of the batch is in exactly one of uploaded, failed and skipped; skipped holds those that were
+ * not tried because too many files had failed before them.
+ */
+class AttachmentUploadReport(
+    val requestId: Int,
+    val uploaded: List<TaxAttachmentDomainDao>,
+    val failed: List<FailedAttachmentUpload>,
+    val skipped: List<TaxAttachmentDomainDao>
+) {
+    /** The attachments that still have to be sent: the failed ones, then the skipped ones. */
+    val pending: List<TaxAttachmentDomainDao>
+        get() = failed.map { it.attachment } + skipped
+
+    /** True when every attachment has been uploaded, and also for an empty batch. */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && skipped.isEmpty()
+}
